Subscribers to the lifecycle notifications are told which event happened and which state it leads to, but nothing about time. When the app comes back to the foreground, they cannot tell a first start from a return, nor whether the app was away for two seconds or two hours, so each one has to keep its own clock.

The start notification should say how many milliseconds the app spent in the background, and the stop notification how many it spent in the foreground. Where nothing was measured, as on a first start, the value should be absent. A destroyed lifecycle must not influence the next one. Existing entries stay as they are.

Today `publishLifecycleEvent` builds a bundle with two strings: the event name under `LIFECYCLE_EVENT_TOPIC` and the name of the target state under `TARGET_STATE_TOPIC`. Both derive from the `Lifecycle.Event` argument alone, so two notifications for the same event carry identical contents. The class holds no state of its own, and that is the cause of the gap: nothing remembers when the previous transition took place, so nothing can be said about the time between two transitions.

Suppose the app starts at 1000 ms on the device clock, stops at 61000 and starts again at 361000. Under the present lines, the start at 1000 and the start at 361000 both publish "ON_START" with target state "STARTED", and a subscriber cannot distinguish them. Under the new lines, the first start still has only those two strings. The stop also carries a foreground duration of 60000, and the second start a background duration of 300000. A subscriber that refreshes stale data after five minutes away can decide from that one bundle.

Leaving the measurement to subscribers would be possible, since they can pair stops and starts themselves. But every interested subscriber would repeat the same bookkeeping, and one that subscribes while the app is in the background would have missed the stop it needs. The dispatcher sits where the events arrive, so it is the natural owner of the two timestamps. I keep them as nullable private fields, `foregroundSince` and `backgroundSince`, where null means that no such period is running.

I also consider putting the tracking in the individual callbacks, next to the call that publishes the event. That would either force an extra parameter onto `publishLifecycleEvent` or pass the duration sideways through another field. A single helper, `addDurations`, called from `publishLifecycleEvent`, keeps the signature unchanged and makes the durations work for a test that calls that internal function directly. The callbacks themselves need no change.

The choice of clock matters. Wall-clock time jumps when the user or the network changes it, which could give negative or absurd durations. `SystemClock.uptimeMillis` stops during deep sleep, which is exactly when an app in the background spends much of its time. `SystemClock.elapsedRealtime` keeps counting in sleep and never goes backwards, so it is the right source. It comes from `android.os`, the package that already supplies `Bundle`, and needs one more import.

For testing, the clock has to be replaceable. The class already has a pattern for this: `publishLifecycleBundle` is a protected open method that a subclass can override to intercept the bundle. I follow the same pattern with a protected open `currentElapsedTime`, instead of adding a constructor parameter. Existing subclasses and callers that construct the class without arguments keep working, and a test can override both hooks in one small subclass.

Absence needs a clear meaning. Publishing 0 or -1 on a first start would invite a subscriber to read it as a real duration, so the key is simply left out when the matching timestamp is null. The same rule covers a stop that arrives without a start before it: there is no foreground duration to report, but the background period still begins at that moment. Since `getLong` returns 0 for a missing key, a subscriber that cares about the difference should use `containsKey` or pass its own default. The comment on the new keys states which event each one belongs to.

The destroy event needs its own branch. A stop normally comes shortly before a destroy, so `backgroundSince` would still be set at that point. If the same dispatcher instance then observed a new owner, that owner's first start would report a background duration that began with the previous owner. Clearing both timestamps on `ON_DESTROY` makes the next start a first start again. Create, resume and pause neither begin nor end a visible period, so they go through the `else` branch and their bundles gain nothing.

Ordering is the other point to get right. The helper runs before `publishLifecycleBundle`, so the timestamps are already updated when subscribers are notified. If delivery is synchronous and a subscriber throws, the next measurement is still based on the correct transition. I add no locking, because `androidx.lifecycle` normally delivers these callbacks on the main thread.

There is a limit I want to document instead of solving. The fields describe one foreground period and one background period, so a dispatcher attached to several owners at once would mix their timestamps. The class comment speaks of the app lifecycle, which suggests a single process-wide owner, and the bundle does not identify an owner today either. I therefore state in the class comment that the durations assume one owner. If the observer is attached late, the foreground time counts from the replayed start event, not from the real launch.

A test should override `currentElapsedTime` with a settable value and collect the bundles in `publishLifecycleBundle`. With the times above, it should check that the first start lacks the background key, that the stop reports 60000 and that the second start reports 300000. A further case should send start, stop, destroy and start, and find no background duration on the last one. It should also check that a stop without an earlier start has no foreground key, that pause and resume carry neither duration, and that the two existing strings are unchanged throughout.

@@ -1,6 +1,7 @@
 package com.quanerex.android.data_dispatcher.core
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.annotation.VisibleForTesting
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.Lifecycle
@@ -8,8 +9,22 @@
 
 /**
  * Creates a component which notifies the app lifecycle changes.
+ *
+ * Besides the event itself, it measures how long the app stays in the foreground and in the
+ * background, and adds these durations to the ON_STOP and ON_START notifications. The durations
+ * are only meaningful while the component observes a single lifecycle owner.
  */
 open class LifecycleDispatcher : DefaultLifecycleObserver {
+
+    /**
+     * Time of the last ON_START, or null if no foreground period is running
+     */
+    private var foregroundSince: Long? = null
+
+    /**
+     * Time of the last ON_STOP, or null if no background period is running
+     */
+    private var backgroundSince: Long? = null
 
     /**
      * This method is called to publish a bundle via events bus
@@ -19,6 +34,16 @@
     protected open fun publishLifecycleBundle(bundle: Bundle) {
         // Published on LIFECYCLE_TOPIC, the same topic subscribeLifecycle listens to.
         DataDispatcher.publish(LIFECYCLE_TOPIC, bundle)
+    }
+
+    /**
+     * This method is called to read the clock that measures the durations
+     *
+     * @return the current time in milliseconds, which must never go backwards
+     */
+    protected open fun currentElapsedTime(): Long {
+        // Keeps counting in deep sleep and ignores changes of the wall clock.
+        return SystemClock.elapsedRealtime()
     }
 
     /**
@@ -35,6 +60,8 @@
         // Adds the target state as well, e.g. ON_PAUSE maps to STARTED and ON_STOP maps to
         // CREATED.
         bundle.putString(TARGET_STATE_TOPIC, lifecycleEvent.targetState.name)
+        // Runs before publishing, so the timestamps are up to date even if a subscriber throws.
+        addDurations(lifecycleEvent, bundle)
         // Goes through the open hook so subclasses or tests can intercept the bundle before it is
         // published.
         publishLifecycleBundle(bundle)
@@ -88,6 +115,36 @@
         publishLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     }
 
+    /**
+     * Updates the timestamps and adds the duration of the period that the event ends, if any
+     *
+     * @param lifecycleEvent     the lifecycle event that is about to be published
+     * @param bundle     the bundle that will receive the duration
+     */
+    private fun addDurations(lifecycleEvent: Lifecycle.Event, bundle: Bundle) {
+        when (lifecycleEvent) {
+            Lifecycle.Event.ON_START -> {
+                val now = currentElapsedTime()
+                // The key is left out on a first start, because there is nothing to measure.
+                backgroundSince?.let { bundle.putLong(BACKGROUND_DURATION_KEY, now - it) }
+                backgroundSince = null
+                foregroundSince = now
+            }
+            Lifecycle.Event.ON_STOP -> {
+                val now = currentElapsedTime()
+                foregroundSince?.let { bundle.putLong(FOREGROUND_DURATION_KEY, now - it) }
+                foregroundSince = null
+                backgroundSince = now
+            }
+            Lifecycle.Event.ON_DESTROY -> {
+                // The next owner must not inherit the times of this one.
+                foregroundSince = null
+                backgroundSince = null
+            }
+            else -> Unit
+        }
+    }
+
     companion object {
         /**
          * Topic and bundle keys used to publish lifecycle events
@@ -98,5 +155,11 @@
          */
         const val LIFECYCLE_EVENT_TOPIC = "lifecycle-event-topic"
         const val TARGET_STATE_TOPIC = "targetState-topic"
+        /**
+         * Bundle keys of the measured durations, as Long values in milliseconds. The background
+         * duration is only added to ON_START and the foreground duration only to ON_STOP.
+         */
+        const val BACKGROUND_DURATION_KEY = "background-duration"
+        const val FOREGROUND_DURATION_KEY = "foreground-duration"
     }
 }
